The screen that shows a submitted SKU application is read-only, and its barcode and product name sit in disabled fields, so their text cannot be selected. Someone who wants to pass on a rejected application has to retype the barcode, the name and the approval comments by hand, which is slow and error-prone. Let the user copy these details as plain text from the toolbar once the application has loaded, with the approval comments included only when the application failed. Leave empty values out, offer nothing when there is nothing to copy, and briefly show what was copied.

This screen shows one submitted application and lets nobody change it. In initView both tvIncreaseCode and etIncreaseProdName get setEnabled(false), which is right for keeping the form read-only. It has a side effect, though: a disabled Android view does not act on a long press, so the usual way to select and copy text is gone as well. The barcode and the name can be read but not taken out of the screen.

That matters most for a failed application. The comment at the top of the SkuDetailEvent handler says that a failed application also shows the approval comments, and those are what a user would want to quote to a colleague or a reviewer. Today the only route is retyping, and a long barcode is easy to get wrong by one digit.

The first alternative is to loosen the read-only state: keep the fields enabled and make the text selectable. I reject that because the name field is an input, and enabling it again means finding other ways to block typing and focus. It would also cover only the two fields, leaving the approval comments to the status view. One action that gathers everything keeps the form exactly as locked as it is now.

The toolbar is the natural place for that action, since this class already works with its menu. The new item gets its own id, 2, because the parent's record item uses 1. For the title I use the platform's android.R.string.copy, which is already translated and needs no new resource, so the whole feature stays inside this class.

I attach the click listener to the menu item rather than to the toolbar. The parent probably installs a toolbar listener for its own record item, and replacing that from here would be a hidden coupling. An item listener that returns true handles the tap completely, so whatever the toolbar has set is left alone and is not called for this item.

Timing needs care. bindData asks the model for the application, and the data arrives later through SkuDetailEvent. Until then there is nothing worth copying, so the item starts invisible and the event handler decides whether it appears. If the load never succeeds, the item simply never shows, which is better than an action that copies an empty form.

The text is built in the event handler rather than at the tap. The event knows both the detail and whether the application failed, while mDetail alone does not obviously carry the second fact. Building there avoids storing an extra flag and also gives the visibility decision for free: the item is visible exactly when the text is not empty. If another SkuDetailEvent arrives, the text is built again from the new data, so the copied text follows what the form shows.

The content is the barcode, then the name, then the approval comments only if event.isApplyFail() is true. That last condition follows the screen's own rule. If an application that is not in the failed state happens to carry comments, the copied text does not reveal something the page itself does not present as a failure.

I leave the status out of the text. It is passed to the status view, and whether that value is a readable word or a code still has to be checked; pasting a bare code into a message would help nobody. The images are left out too, since the purpose is plain text. The clip label is the screen's existing title string, which gives the clipboard entry a sensible description without adding a heading to the pasted text.

Take a failed application with barcode 6901234567892, name Lager 500ml and the comment Photo is blurred. Under the present lines the two values are set on the disabled fields and the handler ends there, so the clipboard can never receive them from this screen. Under the new lines the handler also builds three lines, 6901234567892, Lager 500ml and Photo is blurred, and makes the item visible. A tap puts exactly that on the clipboard.

Now take an application still under review with the same barcode and a null name. The present lines set the barcode and a null text, which a text view shows as empty. With the new lines the null name is skipped by TextUtils.isEmpty, and the comments are not considered because isApplyFail() is false. The result is the single string 6901234567892, with no trailing line break and no word null in it. The line break goes in only when something already precedes the value, so a missing barcode does not leave a blank first line either.

For feedback I show a short toast containing the copied text itself. A worded confirmation would need a new string resource, and the platform has no public string I would trust for it. Showing the content also tells the user what will be pasted. Very long comments may be cut off in the toast on some Android versions, but the clipboard still holds the full text.

Existing behaviour should hold. AllMessageFragment opens this screen with a bundle, and neither the bundle key nor the way the application id is read changes. The fields are filled as before, and mDetail is still stored for the edit-once screen, which SkuDetailApplyFailEvent opens before closing this one. The new fields and methods are private, so nothing outside depends on them. The header comment should mention the copy action, because it summarises what the screen does.

A test should pin down the text for four cases: a failed application with all values, one that has not failed but carries comments, one with an empty name, and one with nothing at all. It should also check that the item is hidden before the event, visible after an event with content, and hidden again if a later event has none. On a device I would check that tapping the item fills the clipboard and that both fields still refuse input.

@@ -5,13 +5,23 @@
  * asks the model to load it. SkuDetailEvent fills the form and status, and a later
  * SkuDetailApplyFailEvent replaces this screen with the edit-once screen, passing the stored
  * detail.
+ *
+ * Because the disabled fields do not allow text selection, a toolbar item copies the barcode, the
+ * name and, for a failed application, the approval comments. It is visible only once loaded.
  */
 package com.zalderio.snowbeer.app.trax.fragment.sku;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +43,12 @@
      * Key of the long application id inside the KEY_PARAM bundle.
      */
     public static final String KEY_SKU_RECORD_APPLY_ID = "key_sku_record_apply_id";
+
+    /**
+     * Id of the copy menu item; the parent's record item uses 1.
+     */
+    private static final int MENU_ID_COPY = 2;
+
     @BindView(R.id.iv_increase_scan_code)
     ImageView ivSkuScanCode;
     @BindView(R.id.view_sku_apply_status)
@@ -43,6 +59,12 @@
     // 记录sku的申请详情
     private RespSkuDetail mDetail;
 
+    // 复制菜单
+    private MenuItem mCopyMenuItem;
+
+    // 待复制的申请内容
+    private String mCopyText;
+
 
     @Override
     protected void initView() {
@@ -64,6 +86,9 @@
         tvIncreaseCode.setEnabled(false);
 
         etIncreaseProdName.setEnabled(false);
+
+        // 禁用后无法长按选中文本, 通过菜单复制
+        addCopyMenuItem();
 
 
         // Without a child click listener, tapping a slot cannot start an image pick.
@@ -88,13 +113,35 @@
     }
 
 
+    /**
+     * 新增复制菜单, 详情加载完成前不可见
+     */
+    private void addCopyMenuItem() {
+
+        mCopyMenuItem = mToolbar.getMenu().add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy);
+        mCopyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mCopyMenuItem.setVisible(false);
+
+        // The listener sits on the item, so any listener set on the toolbar itself is kept.
+        mCopyMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyDetail();
+                return true;
+            }
+        });
+
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SkuDetailEvent event) {
 
 
 
         // The detail is stored for the edit-once screen. The status view, hidden by initView, is
-        // shown only now that data exists; a failed application also shows the approval comments.
+        // shown only now that data exists; a failed application also shows the approval comments,
+        // and only then are they part of the text to copy.
         mDetail = event.getDetail();
 
         skuApplyStatusView.setVisibility(View.VISIBLE);
@@ -115,6 +162,10 @@
         // 名称
         etIncreaseProdName.setText(event.getDetail().getShortName());
 
+        // 复制内容
+        mCopyText = buildCopyText(event);
+        mCopyMenuItem.setVisible(!TextUtils.isEmpty(mCopyText));
+
 
     }
 
@@ -133,4 +184,46 @@
     }
 
 
+    /**
+     * 拼接待复制的内容, 每项一行, 空值跳过
+     */
+    private String buildCopyText(SkuDetailEvent event) {
+
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, event.getDetail().getBarCode());
+        appendLine(lines, event.getDetail().getShortName());
+
+        if (event.isApplyFail()) {
+            appendLine(lines, event.getDetail().getApprovalComments());
+        }
+
+        return lines.toString();
+    }
+
+    private void appendLine(StringBuilder lines, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(value);
+    }
+
+
+    /**
+     * 复制申请内容到剪贴板, 并提示已复制的内容
+     */
+    private void copyDetail() {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.txt_sku_apply_detail_title), mCopyText));
+
+        Toast.makeText(getBaseActivity(), mCopyText, Toast.LENGTH_SHORT).show();
+
+    }
+
+
 }
